The friend list for the main profile does not keep its sections in a steady order. New friends run in ascending name order when nobody has a birthday, but flip to descending as soon as the birthday section appears. Favorites flip in the same way whenever there are new friends. A user's favorites should not turn upside down because somebody joined. Every section should always list its friends in ascending name order, with equal names standing as they do in the main contact list. Section order, header texts, counts, row types and stored settings stay as they are.

The list for profile 0 is put together back to front. The present code first adds three fixed rows of types 2, 7 and 6, then the invite header with its friends, and only afterwards pushes the birthday, new-friend and favorites sections in above them. Each push needs an index worked out from the sizes of whatever sections already sit on top, so the code has to branch on which sections exist.

The order problem comes from how those pushes use the index. In some branches the index grows with the loop, as in `i + 1` or `mTodayBirthdayFriendList.size() + i + 3`, and the friends keep their order. In others it is constant, as in `mTodayBirthdayFriendList.size() + 3` for new friends beside birthdays, and every friend lands above the previous one. The source lists are picked from `mMainContactAll`, which is sorted ascending, so a constant index gives descending order.

Take two friends with a birthday today, A and B, and three new friends, C, D and E. Today the birthday header is row 0, A and B are rows 1 and 2, the type-4 row is 3 and the new-friend header is 4. C goes in at 5, then D at 5, then E at 5, so the screen shows E, D, C. Take the birthdays away and the same three friends go in at 1, 2 and 3 and show as C, D, E.

Favorites have the same fault in a different set of cases. With no new friends they come out ascending, with or without birthdays. With new friends present, both branches use a fixed index: today plus new plus 4 when there are birthdays, and new plus 2 when there are none. Favorites F and G with one new friend and no birthdays therefore show as G, F, and go back to F, G once that contact no longer counts as new.

The smallest repair would be to add `i` to the three constant indices. That corrects the visible order, but it leaves several position formulas that must agree with each other, and one more section would multiply the branches again. The mistake is easy to make precisely because the formulas look alike, so I prefer to remove the need for them.

Instead I build the list in the order it is read: birthdays, new friends, favorites, the three fixed rows, then the invite header and its friends. Everything is appended, so no section needs to know what stands above it. Two small helpers carry the repeated work: `addSectionHeader` writes a type-2 row with the title and the count, and `addFriendRows` writes one row of a given type per friend, in list order.

With A, B, C, D and E again, the new code appends the birthday header at 0, A at 1, B at 2, the type-4 row at 3, the new-friend header at 4, and C, D, E at 5, 6 and 7. If F and G are favorites, their header lands at 8, exactly where 2 + 3 + 3 puts it today, and they follow at 9 and 10 as F, G rather than G, F. The fixed rows come next. Only the order inside the two affected sections differs.

Today's birthdays already appear ascending, but by a detour: they are sorted in reverse and then inserted one at a time at index 1. Appending makes the reverse sort unnecessary. There is one small visible effect. The sort is stable, so two people with equal names keep their relative order through it, and the insertion then swaps them. Under the new code they stand as they do in the main contact list, which matches every other section. I leave `sortContactListReverse` itself alone, since whether other code calls it still has to be checked.

The three flags `myFavorites`, `myNewFriends` and `myFriendBirthday` then have no job left. Each one is true exactly when its list has at least one entry, because the first two are set right beside the `add` to that list and the third is computed from the list size. Testing the list directly means the two can never disagree, so the fields go, together with their resets in the constructor and at the start of the build.

The new-friend count in the settings needs care, because it is stored state. Today it is the list size when the flag is set and 0 otherwise, with a null check on the flag that comes too late to protect anything, as the flag has already been unboxed. Writing `mNewFriendList.size()` gives the same number in every case, including 0 for an empty list. The separate error-level messages for those cases give way to a single debug line with the count.

An edge case worth checking is birthdays in the period but none today. The header still counts all birthday friends, `addFriendRows` adds nothing for the empty list, and the type-4 row follows at position 1. The next section begins at 2, the same place the old formula yields with zero for today. If no section applies at all, the list opens with the fixed type-2 row, so the retyping of the first row to 10 still has a row to act on.

The friends under the invite header were collected as finished rows. I collect the contacts instead, so that the same helper can turn them into type-1 rows. The condition for getting in, a target profile of 0, does not change, and the header count is still the size of that collection. The other profiles' lists were already in the right order. I route their header and rows through the same helpers, so there is one way to write a section, and their contents come out the same.

Moving rows inside a section is safe for the code that swaps single rows. The pager finds a friend by walking the published list and comparing `getIuid()`, and hands the positions it found to `setViewPagerItem`. Those positions come from whatever list is current, so nothing there depends on the old descending order.

A test should go through all eight combinations of birthday, new-friend and favorites sections, with at least two friends in each, and check the sequence of types and names from top to bottom. One friend alone would hide the fault. It should also pin down the birthday section without anybody for today, two equal names among today's birthdays, the stored new-friend count going back to 0, and type 10 on the first row both with and without sections.

@@ -6,7 +6,8 @@
  * holds as many entries as PTTSettings.getProfileSize(), makeHashFinish posts it to
  * myProfileListHash. setRecyclerViewItem and setViewPagerItem later swap single rows of an already
  * published list by position, the latter through changeMyList. No list is built until mInitated
- * holds true.
+ * holds true. Every list is assembled from top to bottom, section by section, and the friends of a
+ * section always stand in ascending name order.
  */
 package com.ti2.zzaltok.ui.main.friend;
 
@@ -90,21 +91,14 @@
 
     /**
      * Section lists for the profile-0 build; each is replaced with an empty list at the start of
-     * that build.
+     * that build and filled in the name order of mMainContactAll. The favorites, new-friend and
+     * birthday sections are shown only when their list has at least one entry.
      */
     private List<ContactObject> mFavoriteFriendList;
     private List<ContactObject> mBirthdayFriendList;
     private List<ContactObject> mTodayBirthdayFriendList; //Birthday Today
     private List<ContactObject> mNewFriendList;
 
-    /**
-     * Flags deciding whether the favorites, new-friend and birthday sections are inserted; reset
-     * to false at the start of each profile-0 build.
-     */
-    private Boolean myFavorites;
-    private Boolean myNewFriends;
-    private Boolean myFriendBirthday;
-
     private Calendar todayCal;
     private Calendar birthDayCal;
 
@@ -138,10 +132,6 @@
         updateAll = new MutableLiveData<>();
         mInitated = new MutableLiveData<>();
         myProfileListHash = new MutableLiveData<>();
-
-        myFavorites = false;
-        myNewFriends = false;
-        myFriendBirthday = false;
 
         tempHash = new HashMap<>();
         currentPosition = new MutableLiveData<>();
@@ -249,8 +239,8 @@
                                 return;
                             }
 
-                            // Fresh lists and cleared flags keep sections from a previous build
-                            // from carrying over into this one.
+                            // Fresh lists keep sections from a previous build from carrying over
+                            // into this one.
                             todayCal = Calendar.getInstance();
                             birthDayCal = Calendar.getInstance();
                             mMainContactAll = new ArrayList<>();
@@ -258,33 +248,19 @@
                             mFavoriteFriendList = new ArrayList<>();
                             mBirthdayFriendList = new ArrayList<>();
                             mTodayBirthdayFriendList = new ArrayList<>();
-                            myFavorites = false;
-                            myNewFriends = false;
-                            myFriendBirthday = false;
 
                             // Only contacts returned for status 1 feed the list; sortContactList
                             // orders them ascending in place.
                             mMainContactAll.addAll(mContactsManager.getFriendListCheckStatus("initView", 1));
                             Log.d(TAG, "index - " + profileIndex + " , listSize - " + mMainContactAll.size() + ", mainListsize - " + mMainContactAll.size());
+                            // The only sort of this build: the section lists are filled by walking
+                            // mMainContactAll, so each of them inherits its ascending order.
                             sortContactList(mMainContactAll);
                             Log.d(TAG, "updateView/mMainContactAll - " + mMainContactAll.size());
                             recyclerViewItem = new ArrayList<>();
 
-                            // Always true inside this branch, so these three fixed rows (types 2,
-                            // 7 and 6) always lead the list before sections are inserted above
-                            // them.
-                            if (profileIndex == 0)  {
-                                recyclerViewItem.add(new FriendListAdapter.Item(2,
-                                        getApplication().getApplicationContext().getResources().getString(R.string.activity_group_member_invite)));
-                                recyclerViewItem.add(new FriendListAdapter.Item(7,
-                                        getApplication().getApplicationContext().getResources().getString(R.string.main_tab_recommend_friend_title)));
-                                recyclerViewItem.add(new FriendListAdapter.Item(6,
-                                        getApplication().getApplicationContext().getResources().getString(R.string.main_tab_recommend_friend_title)));
-                            }
-
-                            // Collects a type-1 row for each status-1 contact whose target profile
-                            // is 0.
-                            List<FriendListAdapter.Item> tempList = new ArrayList<>();
+                            // Collects each status-1 contact whose target profile is 0.
+                            List<ContactObject> targetFriendList = new ArrayList<>();
 
                             // The null-contact flag follows whether the main list is empty; the
                             // "before" flag is written only when checkInit is set.
@@ -322,7 +298,6 @@
                                         if (mMainContactAll.get(i).getJoinDate() == 1) {
                                             Log.d(TAG, "JoinDate== 1 : " + mMainContactAll.get(i));
                                             mNewFriendList.add(mMainContactAll.get(i));
-                                            myNewFriends = true;
                                         }
 
                                         boolean isFavor = PTTSettings.getInstance(getApplication().getApplicationContext()).getShowFavorites();
@@ -330,7 +305,6 @@
                                             if (FavoritesManager.getInstance(getApplication().getApplicationContext()).isFav(1, mMainContactAll.get(i).getIuid())) {
                                                 Log.d(TAG, "isFav : " + mMainContactAll.get(i));
                                                 mFavoriteFriendList.add(mMainContactAll.get(i));
-                                                myFavorites = true;
                                             }
                                         }
 
@@ -338,7 +312,7 @@
                                          * 상대방 미설정
                                          */
                                         if (mMainContactAll.get(i).getTargetProfile() == 0) {
-                                            tempList.add(new FriendListAdapter.Item(1, mMainContactAll.get(i)));
+                                            targetFriendList.add(mMainContactAll.get(i));
                                         }
                                     }
                                 }
@@ -346,124 +320,47 @@
                                 Log.e(TAG, "mMainContactAll Size 0");
                             }
 
-                            // Header carries the count of collected rows, e.g. five unset contacts
-                            // give the invite text followed by " 5", then those five rows.
+                            // Stores the new-friend count in settings, which is 0 when none were
+                            // found.
+                            Log.d(TAG, "updateView/mNewFriendList - " + mNewFriendList.size());
+                            PTTSettings.getInstance(getApplication().getApplicationContext()).setNewFriendCount(mNewFriendList.size());
+
+                            // From here on rows are only appended, in the order they appear on
+                            // screen, so no section depends on the size of the ones above it.
+
+                            // Birthday block: a header counting all birthday friends, a type-3 row
+                            // for each of today's, then a type-4 row. With two today entries, rows
+                            // 0 to 3 are header, two friends and the type-4 row.
+                            if (mBirthdayFriendList.size() > 0) {
+                                addSectionHeader(recyclerViewItem, R.string.friend_birthday_recommend_title, mBirthdayFriendList.size());
+                                addFriendRows(recyclerViewItem, 3, mTodayBirthdayFriendList);
+                                recyclerViewItem.add(new FriendListAdapter.Item(4,
+                                        getApplication().getApplicationContext().getResources().getString(R.string.main_tab_recommend_friend_title)));
+                            }
+
+                            if (mNewFriendList.size() > 0) {
+                                addSectionHeader(recyclerViewItem, R.string.category_index_new_friend, mNewFriendList.size());
+                                addFriendRows(recyclerViewItem, 5, mNewFriendList);
+                            }
+
+                            if (mFavoriteFriendList.size() > 0) {
+                                addSectionHeader(recyclerViewItem, R.string.category_index_favorites, mFavoriteFriendList.size());
+                                addFriendRows(recyclerViewItem, 1, mFavoriteFriendList);
+                            }
+
+                            // Three fixed rows (types 2, 7 and 6) that are present whatever
+                            // sections stand above them.
                             recyclerViewItem.add(new FriendListAdapter.Item(2,
-                                    getApplication().getApplicationContext().getResources().getString(R.string.main_tab_invite_friend) + " " + tempList.size()));
-                            recyclerViewItem.addAll(tempList);
-
-                            // The birthday section appears only when at least one birthday friend
-                            // was found.
-                            myFriendBirthday = mBirthdayFriendList.size() > 0 ? true : false;
-
-                            // Sorted in reverse because each today row is later inserted at index
-                            // 1: reverse order C, B, A inserted one by one at 1 ends up as A, B, C
-                            // on screen.
-                            if (mBirthdayFriendList != null && mBirthdayFriendList.size() != 0) {
-                                sortContactListReverse(mBirthdayFriendList);
-                            }
-
-                            if (mTodayBirthdayFriendList != null && mTodayBirthdayFriendList.size() != 0) {
-                                sortContactListReverse(mTodayBirthdayFriendList);
-                            }
-
-                            // Stores the new-friend count in settings, writing 0 whenever none
-                            // were found.
-                            if (profileIndex == 0) {
-                                if (myNewFriends) {
-                                    if (myNewFriends != null) {
-                                        Log.e(TAG, "myNewFriends/index - " + profileIndex + " mNewFriendList - " + mNewFriendList.size());
-                                        PTTSettings.getInstance(getApplication().getApplicationContext()).setNewFriendCount(mNewFriendList.size());
-                                    } else {
-                                        Log.e(TAG, "myNewFriends - NULL!");
-                                        PTTSettings.getInstance(getApplication().getApplicationContext()).setNewFriendCount(0);
-                                    }
-                                } else {
-                                    Log.e(TAG, "myNewFriends - FALSE!");
-                                    PTTSettings.getInstance(getApplication().getApplicationContext()).setNewFriendCount(0);
-                                }
-                            }
-
-                            // Birthday block goes on top: a header counting all birthday friends
-                            // at 0, each of today's birthday friends at 1, then a type-4 row right
-                            // after them. With two today entries, rows 0 to 3 are header, two
-                            // friends and the type-4 row.
-                            if (myFriendBirthday) {
-                                recyclerViewItem.add(0, new FriendListAdapter.Item(2,
-                                        getApplication().getApplicationContext().getResources().getString(R.string.friend_birthday_recommend_title) + " " + mBirthdayFriendList.size()));
-
-                                for (int i = 0; i < mTodayBirthdayFriendList.size(); i++) {
-                                    recyclerViewItem.add(1, new FriendListAdapter.Item(3, mTodayBirthdayFriendList.get(i)));
-                                }
-
-                                recyclerViewItem.add(mTodayBirthdayFriendList.size() + 1, new FriendListAdapter.Item(4,
-                                        getApplication().getApplicationContext().getResources().getString(R.string.main_tab_recommend_friend_title)));
-                            }
-
-                            // With birthdays, the header sits at today+2 and each friend is
-                            // inserted at today+3, so later friends land above earlier ones, the
-                            // reverse of the sorted order. Without birthdays the header goes to 0
-                            // and rows at i+1 keep their order.
-                            if (myNewFriends) {
-                                if(myFriendBirthday) { //생일 true
-                                    recyclerViewItem.add(mTodayBirthdayFriendList.size() + 2, new FriendListAdapter.Item(2,
-                                            getApplication().getApplicationContext().getResources().getString(R.string.category_index_new_friend) + " " + mNewFriendList.size()));
-
-                                    for (int i = 0; i < mNewFriendList.size(); i++) {
-                                        recyclerViewItem.add(mTodayBirthdayFriendList.size() + 3, new FriendListAdapter.Item(5, mNewFriendList.get(i)));
-                                    }
-
-                                } else { //생일 false
-                                    recyclerViewItem.add(0, new FriendListAdapter.Item(2,
-                                            getApplication().getApplicationContext().getResources().getString(R.string.category_index_new_friend) + " " + mNewFriendList.size()));
-
-                                    for (int i = 0; i < mNewFriendList.size(); i++) {
-                                        recyclerViewItem.add(i + 1, new FriendListAdapter.Item(5, mNewFriendList.get(i)));
-                                    }
-                                }
-                            }
-
-                            // Favorites follow whichever sections come first. With two today
-                            // entries and three new friends the header lands at 2+3+3=8 and each
-                            // favorite is inserted at 9, reversing their order. Birthday alone:
-                            // header at today+2, rows at today+i+3 in order. New friends alone:
-                            // header at new+1, rows at new+2, reversed. Neither: header at 0, rows
-                            // at i+1.
-                            if (myFavorites) {
-                                if(myFriendBirthday) { //생일 true
-                                    if(myNewFriends) {//생일true, 신규true
-                                        recyclerViewItem.add(mTodayBirthdayFriendList.size() + mNewFriendList.size() + 3, new FriendListAdapter.Item(2, getApplication().getApplicationContext().getResources().getString(R.string.category_index_favorites) + " " + mFavoriteFriendList.size()));
-
-                                        for (int i = 0; i < mFavoriteFriendList.size(); i++) {
-                                            recyclerViewItem.add(mTodayBirthdayFriendList.size() + mNewFriendList.size() + 4, new FriendListAdapter.Item(1, mFavoriteFriendList.get(i)));
-                                        }
-                                    } else { //생일true, 신규false
-                                        recyclerViewItem.add(mTodayBirthdayFriendList.size() + 2, new FriendListAdapter.Item(2, getApplication().getApplicationContext().getResources().getString(R.string.category_index_favorites) + " " + mFavoriteFriendList.size()));
-
-                                        for (int i = 0; i < mFavoriteFriendList.size(); i++) {
-                                            recyclerViewItem.add(mTodayBirthdayFriendList.size() + i + 3, new FriendListAdapter.Item(1, mFavoriteFriendList.get(i)));
-                                        }
-                                    }
-
-                                } else { //생일 false
-                                    if (myNewFriends) { //생일false, 신규true
-                                        recyclerViewItem.add(mNewFriendList.size() + 1, new FriendListAdapter.Item(2,
-                                                getApplication().getApplicationContext().getResources().getString(R.string.category_index_favorites) + " " + mFavoriteFriendList.size()));
-
-                                        for (int i = 0; i < mFavoriteFriendList.size(); i++) {
-                                            recyclerViewItem.add(mNewFriendList.size() + 2, new FriendListAdapter.Item(1, mFavoriteFriendList.get(i)));
-                                        }
-
-                                    } else { //생일false, 신규false
-                                        recyclerViewItem.add(0, new FriendListAdapter.Item(2,
-                                                getApplication().getApplicationContext().getResources().getString(R.string.category_index_favorites) + " " + mFavoriteFriendList.size()));
-
-                                        for (int i = 0; i < mFavoriteFriendList.size(); i++) {
-                                            recyclerViewItem.add(i + 1, new FriendListAdapter.Item(1, mFavoriteFriendList.get(i)));
-                                        }
-                                    }
-                                }
-                            }
+                                    getApplication().getApplicationContext().getResources().getString(R.string.activity_group_member_invite)));
+                            recyclerViewItem.add(new FriendListAdapter.Item(7,
+                                    getApplication().getApplicationContext().getResources().getString(R.string.main_tab_recommend_friend_title)));
+                            recyclerViewItem.add(new FriendListAdapter.Item(6,
+                                    getApplication().getApplicationContext().getResources().getString(R.string.main_tab_recommend_friend_title)));
+
+                            // Header carries the count of collected contacts, e.g. five unset
+                            // contacts give the invite text followed by " 5", then five rows.
+                            addSectionHeader(recyclerViewItem, R.string.main_tab_invite_friend, targetFriendList.size());
+                            addFriendRows(recyclerViewItem, 1, targetFriendList);
 
                             // Whatever row ends up first is retyped to 10; the fixed rows added
                             // earlier keep the list from being empty here.
@@ -525,8 +422,7 @@
                             recyclerViewItem = new ArrayList<>();
 
                             // Header at row 0 counting all contacts, e.g. " 3" for three contacts.
-                            recyclerViewItem.add(new FriendListAdapter.Item(2,
-                                    getApplication().getApplicationContext().getResources().getString(R.string.main_tab_invite_friend) + " " + mContactAll.size()));
+                            addSectionHeader(recyclerViewItem, R.string.main_tab_invite_friend, mContactAll.size());
 
                             // Empty and non-empty results set the same pair of flags to opposite
                             // values; subIndex 1 uses the Sub setters and any other value the
@@ -560,9 +456,7 @@
                             Log.d(TAG,"result - " + recyclerViewItem.toString());
 
                             // One type-1 row per contact, in sorted order, with no sections.
-                            for (int i = 0; i < mContactAll.size(); i++) {
-                                recyclerViewItem.add(new FriendListAdapter.Item(1, mContactAll.get(i)));
-                            }
+                            addFriendRows(recyclerViewItem, 1, mContactAll);
 
                             // The header at row 0 is retyped to 10, as in the profile-0 branch.
                             recyclerViewItem.get(0).setType(10);
@@ -586,6 +480,26 @@
                 }
             });
             listThread.start();
+        }
+    }
+
+    /**
+     * Appends a type-2 header row made of the title string and the count, e.g. a count of 3 gives
+     * the title followed by " 3". The count is passed separately because the birthday header
+     * counts more friends than the rows below it show.
+     */
+    private void addSectionHeader(List<FriendListAdapter.Item> items, int titleId, int count) {
+        items.add(new FriendListAdapter.Item(2,
+                getApplication().getApplicationContext().getResources().getString(titleId) + " " + count));
+    }
+
+    /**
+     * Appends one row of the given type per friend, keeping the order of friends; an empty list
+     * appends nothing.
+     */
+    private void addFriendRows(List<FriendListAdapter.Item> items, int type, List<ContactObject> friends) {
+        for (int i = 0; i < friends.size(); i++) {
+            items.add(new FriendListAdapter.Item(type, friends.get(i)));
         }
     }
 
